Latitude and longitude can only be given to a location-record search one at a time, and no ready-made search starts from a position. If a caller supplies one coordinate and forgets the other, the search silently covers a whole strip of the globe instead of a place.

Callers should be able to ask for active records at a position, optionally narrowed by date, with the request's result cap respected. They should also be able to set, check and clear the position as one thing. A position missing a coordinate must be refused, leaving earlier conditions intact. Searching by a single coordinate must keep working.

The criterion keeps latitud and longitud as two unrelated fields. setLatitud and setLongitud each assign their own field and nothing else, and a null field means the attribute has no condition and is left out of the search. That is a sensible rule for independent attributes, but for a location record these two only describe a place when both are present.

The trouble is that the half-filled state looks perfectly healthy. Suppose a caller holds a latitude condition A and, through some slip, a null longitude. Today it calls setLatitud with A and setLongitud with null. The first field holds A, the second is null, and null here means no condition. The search then accepts any record in A's range of latitude, whatever its longitude, and nothing tells the caller that half of the position went missing.

There is also no factory that begins from a position. The comment at the top says the static buscarTodos factories only choose the result cap and whether the baja lógica filter applies. Anyone wanting the records of a place has to take one of those and then remember two setters. I want one call for that, because that sequence is exactly where a coordinate gets dropped.

I build everything on one instance method, setPosicion, which takes both conditions and assigns both fields through the existing setters. The factories call it, and so can any code that already holds a criterion. That second route matters: CriterioDeBusquedaDeRecorridoConGPSDAO creates one of these criteria as its registrosDeUbicacion and hands it out through a getter, so a route search can restrict its nested records to a position without going through a static factory at all.

The obvious alternative is to make setLatitud and setLongitud themselves complain when the other coordinate is missing. That cannot work, since whichever is called first always finds the other one absent. Making the attribute listing skip a lone coordinate would be worse: a search for everything north of some latitude is legitimate, and it would quietly lose its only condition. So the single setters stay as they are, null included, and the stricter rule lives only in the new method.

For the refusal I use IllegalArgumentException. A missing coordinate is a programming mistake in the caller, not a failure of the search, and an unchecked exception keeps setPosicion as easy to call as the setters beside it, which declare nothing. The check comes before either assignment. With A and null, the new method throws and both fields keep whatever they held; if the criterion already had a complete position, it still has that one and not a mixture of old and new.

With two real conditions, A for latitude and B for longitude, setPosicion leaves latitud at A and longitud at B, the same state the two separate setters give today. tienePosicion then answers true. After a lone setLatitud with A on a fresh criterion it answers false, because it requires tieneLatitud and tieneLongitud together. That gives calling code a simple way to tell a place from a strip before running the search.

Since setPosicion rejects null, clearing needs its own route, and that is quitarPosicion. It sets both fields to null, including when only one of them was filled, so it also cleans up a half position. Elevacion and fecha are not touched, which seems right to me: a caller moving the search to another place most likely wants to keep its date range. The exception text points to quitarPosicion so that someone who passed null on purpose knows where to go.

The factories come in two forms. buscarPorPosicion takes the two coordinates and a DatosDePeticionRPC, and starts from the buscarTodos that takes the same request, so the cap is decided in a single place. That method probably already treats a null request as uncapped, and I rely on it for that instead of repeating the test. buscarPorPosicionYFecha adds the date through setFecha. There a null date is allowed and leaves the date open, in line with how the setters treat null, because a place without a date is still a meaningful question. Neither factory starts from buscarTodosConInactivos, so records with baja lógica set should remain excluded; a caller wanting those can take that factory's result and call setPosicion on it.

I take the conditions as CriterioPuntualDeBusqueda and not as plain doubles. The fields and setters already use that type, and a bare pair of numbers would force me to pick a comparison. Exact equality on measured coordinates rarely matches anything useful, and choosing a tolerance is the caller's business. The cost is that two arguments of the same type can be swapped, and setPosicion does not detect that. The parameter names criterioDeLatitud and criterioDeLongitud and the fixed order, latitude first, are the only protection, and I accept that here.

Three comments need attention so they stay truthful. The opening one should mention the new factories next to buscarTodos. The one on the fields should say that the two coordinates form a position only together. The one on the setters states that passing null drops the attribute, which would be misleading once a setter in the same group refuses null, so it has to name the exception.

A test should pin down that setPosicion with either argument null throws and leaves a previously set pair in place, that a valid pair shows up through getLatitud and getLongitud as the same instances, and that quitarPosicion clears a complete pair as well as a lone coordinate while fecha survives. It should check tienePosicion for none, one and both coordinates. For the factories, I would verify that the date condition is present when given and absent when null, and that a lone setLatitud still works without complaint.

@@ -6,7 +6,8 @@
  * passed. The id constructors then add AND conditions on the compound id. Condition fields stay
  * null until a get...Inicializado method or a setter fills them, and getAtributosTipoAtomico
  * reports only the non-null ones. The static buscarTodos factories only choose the result cap and
- * whether the baja lógica filter applies.
+ * whether the baja lógica filter applies. The buscarPorPosicion factories start from buscarTodos and
+ * also set the latitud and longitud conditions as a pair, optionally with a fecha condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
 
@@ -27,6 +28,8 @@
 {
 	/**
 	 * Null means the attribute has no condition and is left out of getAtributosTipoAtomico.
+	 * latitud and longitud may be used separately, but only both together describe a position;
+	 * setPosicion and quitarPosicion handle them as a pair.
 	 */
 	private CriterioPuntualDeBusqueda latitud = null;
 	private CriterioPuntualDeBusqueda longitud = null;
@@ -164,6 +167,31 @@
 		return new CriterioDeBusquedaDeRegistroDeUbicacionDAO (new EstadoDePaginador (Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Searches the active records of a position. Both coordinates are required; the result cap is
+	 * the one buscarTodos takes from the request.
+	 */
+	public static CriterioDeBusquedaDeRegistroDeUbicacionDAO buscarPorPosicion (CriterioPuntualDeBusqueda criterioDeLatitud, CriterioPuntualDeBusqueda criterioDeLongitud, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeRegistroDeUbicacionDAO resultado = CriterioDeBusquedaDeRegistroDeUbicacionDAO.buscarTodos (datosDePeticionRPC);
+		
+		resultado.setPosicion (criterioDeLatitud, criterioDeLongitud);
+		
+		return resultado;
+	}
+
+	/**
+	 * Same search narrowed by date; a null criterioDeFecha leaves the date open.
+	 */
+	public static CriterioDeBusquedaDeRegistroDeUbicacionDAO buscarPorPosicionYFecha (CriterioPuntualDeBusqueda criterioDeLatitud, CriterioPuntualDeBusqueda criterioDeLongitud, CriterioPuntualDeBusqueda criterioDeFecha, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeRegistroDeUbicacionDAO resultado = CriterioDeBusquedaDeRegistroDeUbicacionDAO.buscarPorPosicion (criterioDeLatitud, criterioDeLongitud, datosDePeticionRPC);
+		
+		resultado.setFecha (criterioDeFecha);
+		
+		return resultado;
+	}
+
 	////////////////////////
 	////METODOS DE ACCESO
 	////////////////////////////////////////////////////////////
@@ -236,6 +264,14 @@
 		return this.longitud != null;
 	}
 
+	/**
+	 * True only when both coordinates have a condition; a single one covers a whole strip.
+	 */
+	public boolean tienePosicion()
+	{
+		return this.tieneLatitud() && this.tieneLongitud();
+	}
+
 	public boolean tieneElevacion()
 	{
 		return this.elevacion != null;
@@ -310,7 +346,8 @@
 
 	/**
 	 * A setter replaces any criterion built through the getter, and passing null drops the
-	 * attribute from the search.
+	 * attribute from the search. The exception is setPosicion, which sets two attributes and
+	 * rejects null; quitarPosicion drops both.
 	 */
 	public void setLatitud (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
@@ -322,6 +359,30 @@
 		this.longitud = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Sets both coordinates together, replacing any previous ones.
+	 */
+	public void setPosicion (CriterioPuntualDeBusqueda criterioDeLatitud, CriterioPuntualDeBusqueda criterioDeLongitud)
+	{
+		// Checked before assigning, so a rejected call leaves the previous conditions intact.
+		if ((criterioDeLatitud == null) || (criterioDeLongitud == null))
+		{
+			throw new IllegalArgumentException ("La posicion requiere latitud y longitud; para eliminarla use quitarPosicion");
+		}
+		
+		this.setLatitud (criterioDeLatitud);
+		this.setLongitud (criterioDeLongitud);
+	}
+
+	/**
+	 * Drops both coordinates from the search, even if only one was set; elevacion and fecha stay.
+	 */
+	public void quitarPosicion()
+	{
+		this.setLatitud (null);
+		this.setLongitud (null);
+	}
+
 	public void setElevacion (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
 		this.elevacion = criterioPuntualDeBusqueda;
